The "facebook" invite channel only understands three keys in its JSON message: desc, title and ids. ids is read as a plain string and passed through untouched, so a JSON array of ids, or a comma-separated list with spaces or empty entries, reaches the game request as garbled recipient text.

Everything else a game request can carry is unreachable from the message. That includes request data, an action type with its object id, recipient filters and suggested recipients.

Callers should be able to send ids either as an array or as a comma-separated string. They should also be able to set those optional request fields through documented message keys named data, actionType, objectId, filters and suggestions. A bad value should come back through the existing failure callback.

Right now invite builds the request from three reads: optString for "ids" and "title", and getString for "desc". The ids value goes straight into setTo with no processing. The comment above the builder says so plainly: ids is passed to setTo as one string, unsplit. No other message key is ever looked at, so a caller has no way to attach payload data, ask for an object, restrict the friend picker, or suggest recipients.

The ids handling is the sharper problem. org.json's optString coerces whatever value sits under the key. For a message like {"desc":"Play","ids":["1","2"]}, the string today is the array's JSON text, brackets and quotes included. That text becomes the recipient string. A caller who writes {"desc":"Play","ids":"1, 2,,3"} gets "1, 2,,3" handed over as is, with the spaces and the empty slot. Neither is a recipient list the dialog can sensibly use.

I want one reader for id lists that accepts both shapes. If the key holds a JSON array, each non-null element is taken as a string. Numbers therefore work too, since getString coerces them. Otherwise the value is read as a string and split on commas. In both cases entries are trimmed and blank ones dropped. A missing or null key gives an empty list.

The same reader serves "suggestions", which is also a list of user ids. I will name it readIdList and pair it with joinIds, which puts the cleaned list back together with plain commas. I keep the existing setTo call rather than switching to a list-based recipient setter. setTo with a string is what the file already calls, and it keeps the change within the API surface the file already depends on.

With that, the two examples become "1,2" and "1,2,3". A plain single id such as "123" comes out as "123", exactly what is passed today.

One subtlety is the empty case. Today a message with no "ids" still calls setTo with an empty string. That was harmless while nothing else could be set. The SDK's own validation, though, probably treats recipients, filters and suggestions as mutually exclusive, and an empty but non-null recipient string would likely count as present there. A message asking only for filters could then fail for no visible reason.

So I only call setTo when the joined string is non-empty. For a message without ids the dialog should probably come out the same as before, because an empty "to" is most likely dropped when the dialog parameters are built. That is worth checking by hand on a device once. Turning the chained builder into a held GameRequestContent.Builder variable is what makes this conditional possible. It also lets the optional fields be applied before build.

The optional keys go into a separate applyOptionalFields method so invite stays readable. "data" and "objectId" are set only when msg.isNull reports a real value. getString is used for both, which means a nested object under "data" arrives as its JSON text. That is probably what callers passing structured payloads would expect. "suggestions" is set only when the id reader returns at least one entry, and it is passed as the ArrayList itself.

"actionType" and "filters" map onto the SDK's GameRequestContent.ActionType and GameRequestContent.Filters enums. I considered hard-coding a switch of accepted strings for each. Instead I write one generic parseEnum that walks getEnumConstants. Before comparing, it trims the value, upper-cases it with Locale.US and strips underscores on both sides. "askfor", "askFor" and "ASKFOR" therefore all match ASKFOR, and "app_users", "appUsers" and "APP_USERS" all match APP_USERS. The locale is fixed because a default-locale upper-casing would break on a Turkish device for any value containing an "i". Walking the constants means an SDK that adds a value, such as another filter, is picked up without touching this class.

An unrecognised value throws IllegalArgumentException with the key and the raw value in the message, for example "Unsupported actionType value: poke". invite already catches Exception around the whole parse-and-show sequence. That failure therefore flows through the existing path: logged through the debugger and delivered to the listener via onFailed with the stack-trace text. I do not add a second error path.

The same goes for contradictory combinations. Examples are an actionType of send without an objectId, or filters together with ids. The SDK's request validation will probably reject these when the dialog is shown, and that exception also lands in the catch. Duplicating those rules here would just drift from the SDK over time.

Every method in this class apart from the constructors, access$super, initRedirect, sneakyThrow and the private super bridges begins by checking $change and handing the call to _access$dispatch with a descriptor string. The new private methods follow the same shape so a reloaded class can replace them like any other. The void applyOptionalFields uses the if/else form that onFailed and setCallbackManager use. The value-returning helpers return the cast dispatch result early, as printExceptionMsg does. Descriptors use the erased types. parseEnum's return is therefore Ljava/lang/Enum; and the nested builder is written as GameRequestContent$Builder.

The key names move into private constants next to CHANNEL, so invite and the helpers read the same spellings. New imports are ArrayList, Locale, JSONArray and JSONException. JSONException is needed because the helpers call getString and declare it. The class comment and the comments inside invite that describe the old unsplit ids behaviour and the three-key message get rewritten to match. The "Malformed text" comment and the catch block stay as they are.

Callers are unaffected in shape. The facade still constructs FacebookInvite with no arguments and calls setCallbackManager. invite keeps its signature, desc stays required, title stays optional, and the channel name stays "facebook".

Tests should pin down the following. An array of string ids and an array of numeric ids both join to "1,2". A comma string with spaces and empty slots collapses to "1,2,3". A missing or null "ids" leaves setTo uncalled. "askFor" and "app_users" resolve to the right constants, and "poke" produces an onFailed callback carrying "Unsupported actionType value: poke". A message without "desc" still fails exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the "facebook" invite channel. invite parses a JSON message, builds a game request
- * from desc, title and ids, shows the dialog, and registers the callback made at construction with
+ * from desc, title and ids and from the optional data, actionType, objectId, filters and
+ * suggestions keys, shows the dialog, and registers the callback made at construction with
  * the CallbackManager set through setCallbackManager, which must be called first or a null manager
  * is registered. The dialog outcome reaches FacebookInvite$1, which calls through access$000,
  * access$100 or access$200 into onComplete, onCanceled or onFailed. Each of these posts
@@ -23,7 +24,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInvite implements InvitePluginProtocol{
@@ -39,6 +44,19 @@
 	 * constant.
 	 */
 	private static final String CHANNEL = "facebook";
+	
+	/**
+	 * Keys read from the JSON message passed to invite. desc is required; the others are
+	 * optional.
+	 */
+	private static final String KEY_IDS = "ids";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ACTION_TYPE = "actionType";
+	private static final String KEY_OBJECT_ID = "objectId";
+	private static final String KEY_FILTERS = "filters";
+	private static final String KEY_SUGGESTIONS = "suggestions";
 	
 	/**
 	 * Assigned only in setCallbackManager, with no default value.
@@ -136,19 +154,26 @@
 	    		// Malformed text throws JSONException, which the catch below reports through
 	    		// onFailed.
 	    		JSONObject msg = new JSONObject(message);
-	    		// optString gives an empty string for a missing "ids" or "title", but getString
-	    		// makes "desc" required: for example, {"title":"Join"} throws here and ends in
-	    		// onFailed.
-	    		String ids = msg.optString("ids");
-	    		String desc = msg.getString("desc");
-	    		String title = msg.optString("title");
+	    		// optString gives an empty string for a missing "title", but getString makes
+	    		// "desc" required: for example, {"title":"Join"} throws here and ends in onFailed.
+	    		// "ids" may be a JSON array or a comma-separated string; blank entries are dropped
+	    		// and the rest are joined with commas.
+	    		String ids = joinIds(readIdList(msg, KEY_IDS));
+	    		String desc = msg.getString(KEY_DESC);
+	    		String title = msg.optString(KEY_TITLE);
 	    		
-	    		// ids is passed to setTo as one string, unsplit.
-	    		GameRequestContent content = new GameRequestContent.Builder()
+	    		GameRequestContent.Builder builder = new GameRequestContent.Builder()
 	    		.setMessage(desc)
-	    		.setTitle(title)
-	    		.setTo(ids)
-	    		.build();
+	    		.setTitle(title);
+	    		// An empty recipient string is left unset, so it cannot clash with filters or
+	    		// suggestions in the SDK's own validation.
+	    		if (ids.length() > 0) {
+	    			builder.setTo(ids);
+	    		}
+	    		// Unknown actionType or filters values throw IllegalArgumentException, which the
+	    		// catch below also reports through onFailed.
+	    		applyOptionalFields(builder, msg);
+	    		GameRequestContent content = builder.build();
 				// A new dialog is built for each call and bound to the activity passed in.
 				GameRequestDialog requestDialog = new GameRequestDialog(activity);
 		    	
@@ -168,6 +193,56 @@
 	}
 	
 	/**
+	 * Copies the optional keys of an invite message onto the request builder. data, actionType,
+	 * objectId and filters are set only when their key holds a non-null value, and suggestions
+	 * only when at least one non-blank id remains. data is passed as the value's string form, so a
+	 * nested object arrives as its JSON text.
+	 */
+	private void applyOptionalFields(GameRequestContent.Builder builder, JSONObject msg) throws JSONException {
+		final IncrementalChange change = $change;
+	    if (change != null) {
+	        change._access$dispatch("applyOptionalFields.(Lcom/facebook/share/model/GameRequestContent$Builder;Lorg/json/JSONObject;)V", this, builder, msg);
+	    } else {
+	    	if (!msg.isNull(KEY_DATA)) {
+	    		builder.setData(msg.getString(KEY_DATA));
+	    	}
+	    	if (!msg.isNull(KEY_ACTION_TYPE)) {
+	    		builder.setActionType(parseEnum(GameRequestContent.ActionType.class, KEY_ACTION_TYPE, msg.getString(KEY_ACTION_TYPE)));
+	    	}
+	    	if (!msg.isNull(KEY_OBJECT_ID)) {
+	    		builder.setObjectId(msg.getString(KEY_OBJECT_ID));
+	    	}
+	    	if (!msg.isNull(KEY_FILTERS)) {
+	    		builder.setFilters(parseEnum(GameRequestContent.Filters.class, KEY_FILTERS, msg.getString(KEY_FILTERS)));
+	    	}
+	    	ArrayList<String> suggestions = readIdList(msg, KEY_SUGGESTIONS);
+	    	if (!suggestions.isEmpty()) {
+	    		builder.setSuggestions(suggestions);
+	    	}
+	    }
+	}
+	
+	/**
+	 * Matches value against the constants of type, ignoring case, surrounding spaces and
+	 * underscores, so "askFor" gives ASKFOR and "app_users" gives APP_USERS. An unknown value
+	 * throws IllegalArgumentException naming key and the raw value.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> type, String key, String value) {
+		final IncrementalChange change = $change;
+	    if (change != null) {
+	        return (E)change._access$dispatch("parseEnum.(Ljava/lang/Class;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Enum;", this, type, key, value);
+	    }
+	    
+	    String normalized = value.trim().replace("_", "").toUpperCase(Locale.US);
+	    for (E constant : type.getEnumConstants()) {
+	    	if (constant.name().replace("_", "").equals(normalized)) {
+	    		return constant;
+	    	}
+	    }
+	    throw new IllegalArgumentException("Unsupported " + key + " value: " + value);
+	}
+	
+	/**
 	 * Posts FacebookInvite$2 only when a listener is set; otherwise the failure is dropped.
 	 */
 	final void onFailed(String failedMsg) {
@@ -220,6 +295,63 @@
 	    } else {
 	    	mCallbackManager = callbackManager;
 	    }
+	}
+	
+	/**
+	 * Reads the ids stored under key, either as a JSON array or as one comma-separated string.
+	 * Entries are trimmed, and null or blank entries are skipped; a missing or null key gives an
+	 * empty list.
+	 */
+	private ArrayList<String> readIdList(JSONObject msg, String key) throws JSONException {
+		final IncrementalChange change = $change;
+	    if (change != null) {
+	        return (ArrayList<String>)change._access$dispatch("readIdList.(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/util/ArrayList;", this, msg, key);
+	    }
+	    
+	    ArrayList<String> ids = new ArrayList<String>();
+	    if (msg.isNull(key)) {
+	    	return ids;
+	    }
+	    
+	    JSONArray array = msg.optJSONArray(key);
+	    if (array != null) {
+	    	for (int i = 0; i < array.length(); i++) {
+	    		if (array.isNull(i)) {
+	    			continue;
+	    		}
+	    		String id = array.getString(i).trim();
+	    		if (id.length() > 0) {
+	    			ids.add(id);
+	    		}
+	    	}
+	    } else {
+	    	for (String part : msg.getString(key).split(",")) {
+	    		String id = part.trim();
+	    		if (id.length() > 0) {
+	    			ids.add(id);
+	    		}
+	    	}
+	    }
+	    return ids;
+	}
+	
+	/**
+	 * Joins ids with plain commas; an empty list gives an empty string.
+	 */
+	private String joinIds(ArrayList<String> ids) {
+		final IncrementalChange change = $change;
+	    if (change != null) {
+	        return (String)change._access$dispatch("joinIds.(Ljava/util/ArrayList;)Ljava/lang/String;", this, ids);
+	    }
+	    
+	    StringBuilder builder = new StringBuilder();
+	    for (String id : ids) {
+	    	if (builder.length() > 0) {
+	    		builder.append(',');
+	    	}
+	    	builder.append(id);
+	    }
+	    return builder.toString();
 	}
 	
 	/**
